The app's storage folders move to internal storage only when the external files directory is missing altogether. If that directory is present but refuses new files, every folder path still points into it, so downloads, ad media and compressed pictures have nowhere to go. Running the set-up again, as the welcome screen does when the data folder is not writable, picks the same place again. In that case the folders should go under internal storage, provided it accepts files. Other code should also be able to tell which of the two is in use. A working external directory must remain the first choice.

The choice of root in init rests on one question: does getExternalFilesDir(null) return null? If it does, root becomes context.getFilesDir(); if it does not, root is the external directory whatever its condition. dataDir is then built from root, and the folder paths are resolved against dataDir, so a wrong answer here spreads to all of them. A directory that exists as a path but accepts no files passes the null check without trouble.

The rest of the program already suspects this can happen. WelcomeActivity asks whether LocalStorage.dataDir is writable and, when it is not, the code there involves calling init with the app instance. With the present lines that second call can only help if the platform has started returning null, or if the directory has recovered by itself. As long as the same non-null directory comes back, the same dataDir comes back too, and the retry achieves nothing.

Take an external directory of /ext/files that rejects new files and an internal one of /int/files that accepts them. Today root is /ext/files and dataDir is "/ext/files/", on the first call and on every later one. With the new decision the external probe fails, the internal probe succeeds, and dataDir becomes "/int/files/". If /ext/files is healthy, the first probe succeeds, the internal directory is never probed, and dataDir is "/ext/files/" as it is now. If the external directory is null, dataDir is "/int/files/", again as now.

I put the decision in a small private method that takes both directories and answers whether internal storage is needed. It uses the class's own isWritable probe, the same test the welcome screen applies, so the choice of root and the later check should agree on what counts as usable. Asking the platform for the mount state would be the other obvious route, but a mounted volume can still refuse a file, and that is exactly the case being missed. Teaching WelcomeActivity to fall back by itself would leave the static initialiser choosing the bad directory first.

The awkward case is when neither directory accepts a file, for instance on a device with no room left. Moving to internal storage would gain nothing there and would hide whatever media is already saved externally. So I only move when the internal probe succeeds, and otherwise keep the external paths, which is today's result. A null external directory skips both probes, because there is no alternative to internal storage at that point.

Callers also need to know the outcome, since a settings or download screen may want to warn that files are on internal storage. A public static boolean, usesInternalStorage, fits beside the public path fields and is set in the same init call that fills them. It is true for the null fallback as well as the new one. Before init has run it is false while the paths are null, so it means something only once the paths are set; the header comment has to say so, and its account of when internal storage is used has to widen too.

There are costs to accept. Set-up now creates and removes a probe file, and getFilesDir is called every time instead of only on the fallback. Files already on an external directory that has turned read-only are not copied across, so the app stops finding them through these paths until a later init selects that directory again. Also, AppConfig and AiImageUtils copy some of these strings into their own static fields, so a root that changes between two init calls probably leaves those copies on the old path. That risk exists already with the null fallback, and choosing a usable root on the first pass makes a later switch less likely to be needed.

Tests should pin four situations through init with a context that supplies temporary directories: external null, external usable, external refusing files with internal usable, and both refusing. Each should check dataDir together with usesInternalStorage. A further one should call init twice, with the external directory becoming unusable in between, and expect both values to follow. It is also worth asserting that no probe file is left in the chosen root.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage folder paths under its external files directory, or under its internal
- * files directory when the external one is unavailable. It creates each folder and publishes the
- * paths as static strings, several of which are alias pairs holding the same value. The static
- * block fills them only if ManagerApp.getInstance() is non-null; otherwise every field stays null
+ * files directory when the external one is missing or accepts no files. A flag tells whether the
+ * internal one is in use. It creates each folder and publishes the paths as static strings,
+ * several of which are alias pairs holding the same value. The static block fills them only if
+ * ManagerApp.getInstance() is non-null; otherwise every path stays null and the flag stays false
  * until init is called. It also offers a write probe for any folder and a whole-file UTF-8 text
  * read.
  */
@@ -44,6 +45,11 @@
     public static String compressImageDir;
     public static String imageCompressDir;
     public static String tableDir;
+    /**
+     * Whether the folders above are under the internal files directory instead of the external one.
+     * Only meaningful once the paths are set.
+     */
+    public static boolean usesInternalStorage;
 
     static {
         // Runs once, on first use of the class; if the app instance is not yet available, nothing
@@ -56,10 +62,10 @@
     public static synchronized void init(Context context) {
         // Passing null asks for the root of the app-specific external directory, which can be null
         // when shared storage is not mounted.
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        usesInternalStorage = needsInternal(external, internal);
+        File root = usesInternalStorage ? internal : external;
         // Must be assigned before any folder() call, since folder() resolves each name against
         // dataDir.
         dataDir = root.getAbsolutePath() + File.separator;
@@ -88,6 +94,22 @@
         compressImageDir = folder("image/compress");
         imageCompressDir = compressImageDir;
         tableDir = folder("table");
+    }
+
+    /**
+     * Whether the folders have to go under the internal directory: the external one is missing, or
+     * it accepts no files while the internal one does.
+     */
+    private static boolean needsInternal(File external, File internal) {
+        if (external == null) {
+            return true;
+        }
+        if (isWritable(external.getAbsolutePath())) {
+            return false;
+        }
+        // When neither accepts files, e.g. on a full device, moving gains nothing and would hide
+        // what is already saved, so the external directory is kept.
+        return isWritable(internal.getAbsolutePath());
     }
 
     /**
